Sharing an artist, stage, parking spot, event or POI depends entirely on the URL shortener. If the shortener request fails, or its answer can't be parsed, the loading dialog closes and nothing else happens. The user pressed share and gets no feedback and no chooser. Callers should be able to opt in to a fallback: on such a failure, open the chooser anyway with the usual filled-in message, just without the link. The default stays as it is today, so existing screens behave the same until they choose the fallback.

Today shareModel builds a ShortenedUrlTaskCallback whose success method does all the useful work. It dismisses the loading dialog, picks the message template, replaces the 'ARTIST', 'TWITTER_NAME' and 'TWITTER_HASH' tokens, appends a newline and the url, and starts the chooser. The error method only dismisses the dialog and logs "Error Shortening Pin." UrlShortenTask.onPostExecute calls error whenever doInBackground returned null. That happens for any caught IO, protocol or JSON exception, including a response without a "shorturl" field. So a flaky network or a misbehaving shortener makes the share button do nothing at all from the user's point of view.

The message itself doesn't depend on the shortener. Everything in the body comes from the model, the string resources and the social preferences. The url is only appended at the very end. The message could therefore be shared without the link, and the code already does exactly that in one case: when short links are hidden, doInBackground returns "" and the body goes out with no link. Missing the link isn't a reason to withhold the whole message.

I don't want to change what the three screens that share artists, stages and parking get today. They all do new Share(getActivity()) followed by shareModel. I'll add a boolean field that is off by default and a public setter, setShareWithoutLinkOnError. Screens that want the fallback opt in before calling shareModel. Screens that don't still see the dialog close and nothing shared. A setter fits better than a new constructor argument or a second shareModel signature. The constructor already has its own early return for a null context, and the option is an independent toggle rather than part of what is being shared. The setter still just assigns the field when the context was null. shareModel needs a real context anyway.

The template-filling code has to run from two places now, and copying roughly forty lines into error would be poor. The least disruptive split is inside the anonymous class. success keeps its dismiss call, and the comment about dismissing before the chooser opens stays with it. It then calls a new private method of the anonymous class, openChooser(url). That method holds the existing body unchanged, from creating the ACTION_SEND intent through startActivity. It can still reach the final model parameter and the outer context, just as success does now. The other option is for error to call success(null). But that would dismiss the dialog twice and mix up what "success" means, so a named helper is cleaner.

openChooser has to tell a failure apart from hidden short links. Today "" produces a body ending in a bare newline, and that must stay exactly as it is, so "" keeps going through the same concatenation. For the fallback I pass null, and the append becomes conditional on url not being null. The comment above that line needs mending too: besides the empty-url case, it now says that a null url appends nothing. Without the guard, string concatenation would turn null into the literal text "null" at the end of the message. That would be worse than no link.

error keeps its current order: dismiss, then log. After that it calls openChooser(null) only when shareWithoutLinkOnError is set. The field is read when the callback runs, not when shareModel is called. That only matters if a caller flips it while a request is in flight, which seems unlikely. Its comment "On failure nothing is shared" becomes false once the option exists, so I reword it to describe both modes. The header comment at the top of the class says the chooser opens only on success, so it gets a sentence about the fallback. The interface javadoc still holds: error is still called exactly when the request or parsing failed, and the fallback lives in the callback, not in the task.

Take an artist named Foo, and suppose the chosen template is just 'ARTIST'. With a short url "u", success produces "Foo\nu" before and after the change. With short links hidden, success gets "" and produces "Foo\n" in both versions. If the request throws an IOException, the current code shows nothing. With the new code and the option off, it still shows nothing. With the option on, the chooser opens with "Foo", with no trailing newline and no "null".

For edge cases, onPostExecute wraps the callback calls in a try/catch. A startActivity failure from a detached context in the fallback is therefore swallowed and printed, just as it would be on success. The Twitter token handling is the same in both paths because it is the same code, so a template with 'TWITTER_NAME' and no configured name leaves the token in, as it does now. Nothing about the request, the encoded parameter string or the shortener address changes, so the server sees the same traffic.

A test should fire the callback's error with the option on and check that one ACTION_SEND chooser intent is started and that its EXTRA_TEXT is the filled template with no appended line. A second test should check that with the option off, error starts no activity. A third should check that success("") still yields a body ending in "\n", so the hidden-link format doesn't drift. Each case should also assert that the loading dialog is dismissed.

@@ -4,7 +4,9 @@
  * string, and hands it with a UrlShortenTask to Utils.executeSafely. The task posts that string to
  * the shortener in the background and passes the "shorturl" result, or null on any failure, back
  * to a ShortenedUrlTaskCallback on the UI thread. The callback dismisses the dialog and, on
- * success, fills the message template and appends the link before opening the chooser.
+ * success, fills the message template and appends the link before opening the chooser. When
+ * setShareWithoutLinkOnError(true) was called, a failed request still opens the chooser with the
+ * filled message but no link.
  */
 package com.bridania.master.share;
 
@@ -57,6 +59,8 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    // Off by default, so a failed shortener request shares nothing unless a caller opts in.
+    private boolean shareWithoutLinkOnError;
 
     public Share(Context context) {
         // A null context leaves both fields null, and shareModel uses both, so shareModel needs an
@@ -70,6 +74,14 @@
         this.loadingDialog.setCancelable(false);
     }
 
+    /**
+     * When enabled, a failed shortener request still opens the chooser with the filled message,
+     * only without the link. When disabled, which is the default, a failure shares nothing.
+     */
+    public void setShareWithoutLinkOnError(boolean shareWithoutLinkOnError) {
+        this.shareWithoutLinkOnError = shareWithoutLinkOnError;
+    }
+
     public void shareModel(final ProfileModel model) {
         ShortenedUrlTaskCallback callback = new ShortenedUrlTaskCallback() {
 
@@ -78,7 +90,12 @@
                 // The dialog is dismissed before the chooser opens, so it doesn't stay over the
                 // share UI.
                 loadingDialog.dismiss();
-
+                openChooser(url);
+            }
+
+            // Fills the message template and opens the chooser. A null url leaves the message
+            // without a link, which is how the error fallback shares.
+            private void openChooser(String url) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
@@ -125,8 +142,10 @@
                             .getActiveSocialPreferences().getTwitterHashName());
 
                 // When short links are hidden the url is empty, so the body ends with a bare
-                // newline.
-                body += "\n" + url;
+                // newline. A null url, from the error fallback, appends nothing at all.
+                if (url != null) {
+                    body += "\n" + url;
+                }
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 // A null title gives the chooser no custom heading.
                 context.startActivity(Intent.createChooser(sendIntent, null));
@@ -134,9 +153,14 @@
 
             @Override
             public void error() {
-                // On failure nothing is shared; the user only sees the dialog close.
+                // By default nothing is shared on failure; the user only sees the dialog close.
+                // With the fallback enabled the message is still shared, just without a link.
                 loadingDialog.dismiss();
                 Log.e(TAG, "Error Shortening Pin.");
+
+                if (shareWithoutLinkOnError) {
+                    openChooser(null);
+                }
             }
 
         };
